The dashboard tests check only part of what the three report rows promise. The week row's total is never read, although the month row's is. Nothing shows that settled sales or order payments from some other day are kept out of the day, week and month totals. The row-click test also builds only the day screen, so the week or month screen could crash while opening and the suite would stay green. The dashboard coverage should pin all three rows the same way: totals where today falls in the period, nothing counted from outside any period, and every row's screen able to open.

The dashboard is the part of the main menu that users glance at most, and its tests are uneven. dashboardRows_openQPosffDayWeekMonth clicks positions 0, 1 and 2 of list_date. For each click it checks that search_mode is 101 + pos and that QPosff is 30. After that it calls assertOpens only when pos == 0, and the comment says this is to keep the test short. The intents for modes 102 and 103 are checked for their extras, but no QPosff is ever built from them. A week or month screen that crashes in create, start or resume would go unnoticed.

dashboard_totalsTodaysSettledSales inserts S1 to S5 into qhead with today's date, taken from row 0's range with slashes turned into dashes. It pauses and resumes the controller and then expects "T:3 $:210" on row 0. The month row is checked under a guard: its range must start with the same first eight characters as today's range. The week row, position 1, is never read in this test, so a week query that dropped ATM or order payments would pass.

Every inserted row carries today's date, or an empty date with ORDDATE set to today. So no test proves that the totals are limited to their period. A day query that forgot its date condition entirely would still give "T:3 $:210" on a fresh database, because every sale in it is today's. That is the biggest gap, since a period filter is exactly what these three rows exist for.

I want three things. Every row's target screen should really open. The week row should be held to the same totals as the month row whenever today lies in it. And a separate case should put settled sales and order payments on a distant day and show that no row moves.

The click test needs the least work. I drop the pos == 0 guard and call assertOpens for every position. I also assert that the next intent is not null before reading its extras, so a row that starts nothing fails with a clear message instead of a NullPointerException. The comment that called this a shortcut becomes false, so I rewrite it to say that all three screens are built.

For the week row I follow the hedge the month check already uses. The month check is guarded because the test does not want to depend on where today falls in the calendar, and I keep that spirit. The month test compares the first eight characters, which works only for a month. A week can cross a month boundary, so a prefix test does not fit. Instead I read the week row's range as "from~to" and compare today against both ends as text. The existing month guard relies on substring(0, 8) being the year and month, which suggests the ranges are probably a fixed-width year/month/day form with slashes. In that form, text order and date order agree. The day I compare is the start of row 0's range, still in slash form, so both sides have the same shape.

I put this in a small private helper next to rowText and call it inRange. It trims both ends in case the adapter pads around the tilde. If a range has no '~' at all, it returns false instead of throwing, so the week check is skipped, just as the month check is skipped when its prefix differs. I leave the month guard as it is, since changing its condition is not needed and could loosen it.

Take an example with a row 0 range of 2024/05/15~2024/05/15 and a week row of 2024/05/13~2024/05/19. Today, the test never reads row 1. With the new helper, from is 2024/05/13, which is not greater than 2024/05/15, and 2024/05/15 is not greater than 2024/05/19. So inRange is true, and row 1's score must read "T:3 $:210", the same three items and 100 + 50 + 30 + 20 + 10 as the day row. If the week row instead read 2024/05/06~2024/05/12, the helper would return false and the week assertion would be skipped.

The new case for other days has to avoid assuming how an empty period is written. I do not know whether a period with no sales shows "T:0 $:0" or something else. So the test reads the tv_score text of all three rows before inserting anything and uses those strings as the baseline. It then inserts two qhead rows in the same column order as the totals test. O1 is a confirmed kind-30 sale with FORMDATE and FINEDATE 2000-01-01, ATOT 4 and CASH 400. O2 mirrors S5: ISCONFIRM "O", ISCHECK "Y", no FORMDATE, ORDDATE 2000-01-01, and order payments of 40. Together they cover the two ways the totals test shows a row reaching the dashboard, by FORMDATE and by ORDDATE. After the same pause, resume and looper idle, each of the three scores must equal its baseline.

A day in the year 2000 lies far outside any current day, week or month, so the test does not depend on when it runs. Under the present tests, a dashboard that summed every confirmed kind-30 row regardless of date would pass. Under the new case, that dashboard would show O1's 4 items and 400, plus O2's 40, and the equality on row 0 would fail.

I considered adding a past-dated row to the existing totals test instead. But the baseline approach keeps that test's arithmetic unchanged and isolates the claim in its own test. I also considered asserting the row count of the adapter. I do not know whether the list holds exactly three rows, so I leave that alone.

Nothing else in the file changes. The header comments of the two dashboard tests get a short addition so they describe what the tests now check. The insert statement in the new test is a copy of the one in the totals test, to keep each test readable on its own, as the file does elsewhere.

@@ -242,24 +242,26 @@
 
     // ---------------------------------------------------------------- dashboard
 
-    // 日/週/月報表列: 權限 0 時顯示; 點第 0/1/2 列 → QPosff 101/102/103
+    // 日/週/月報表列: 權限 0 時顯示; 點第 0/1/2 列 → QPosff 101/102/103, 三個畫面都要能開
     @Test
     public void dashboardRows_openQPosffDayWeekMonth() {
         MainMenu menu = FirstRun.installAndStart().get();
         ListView list = menu.findViewById(R.id.list_date);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Positions 0, 1 and 2 map to search modes 101, 102 and 103, all for QPosff kind 30. Only
-        // the first is built, to keep the test short.
+        // Positions 0, 1 and 2 map to search modes 101, 102 and 103, all for QPosff kind 30. Each
+        // of the three is built, so a crash while the week or month screen opens fails the test.
         for (int pos = 0; pos < 3; pos++) {
             shadowOf(list).performItemClick(pos);
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + pos + " started nothing", next);
             assertEquals(101 + pos, next.getIntExtra("search_mode", -1));
             assertEquals(30, next.getIntExtra("QPosff", -1));
-            if (pos == 0) assertOpens(next, QPosff.class);
+            assertOpens(next, QPosff.class);
         }
     }
 
     // 今日已結帳銷貨 (30 與 31) 計入今日數量與金額 (現金+刷卡+ATM, 加預購收款); 未結帳與進貨不計
+    // 週列與月列含今日時, 顯示相同的數量與金額
     @Test
     public void dashboard_totalsTodaysSettledSales() {
         ActivityController<MainMenu> c = FirstRun.installAndStart();
@@ -292,6 +294,38 @@
         if (rowText(list, 2, R.id.tv_date).startsWith(range.substring(0, 8))) { // the day lies in this month
             assertEquals("T:3 $:210", rowText(list, 2, R.id.tv_score));
         }
+        // The week row repeats the totals when today's date lies between the two ends of its
+        // range. Both ends are compared as text in the same slash form as row 0's range.
+        if (inRange(rowText(list, 1, R.id.tv_date), range.substring(0, range.indexOf('~')))) {
+            assertEquals("T:3 $:210", rowText(list, 1, R.id.tv_score));
+        }
+    }
+
+    // 其他日期的已結帳銷貨與預購收款: 日/週/月任何一列都不計
+    @Test
+    public void dashboard_leavesOutSalesOfOtherDays() {
+        ActivityController<MainMenu> c = FirstRun.installAndStart();
+        MainMenu menu = c.get();
+        ListView list = menu.findViewById(R.id.list_date);
+        // The scores shown before any insert are the baseline, so the test needs no assumption
+        // about how an empty period is written.
+        String[] before = new String[3];
+        for (int pos = 0; pos < 3; pos++) {
+            before[pos] = rowText(list, pos, R.id.tv_score);
+        }
+        SQLiteDatabase db = Utilis.getDB(menu);
+        String ins = "insert into qhead(FORMNO,QKIND,ISCONFIRM,ISCHECK,FORMDATE,FINEDATE,ORDDATE,ATOT,CASH,CARD,ATM,ORDCASH,ORDCARD)"
+                + " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // O1 is a settled sale dated by FORMDATE and O2 an order payment dated by ORDDATE, both on
+        // a day long past that lies in none of the three periods.
+        db.execSQL(ins, new Object[]{"O1", "30", "Y", "", "2000-01-01", "2000-01-01", "", 4, 400, 0, 0, 0, 0});
+        db.execSQL(ins, new Object[]{"O2", "30", "O", "Y", "", "", "2000-01-01", 0, 0, 0, 0, 40, 0});
+        db.close();
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals("row " + pos, before[pos], rowText(list, pos, R.id.tv_score));
+        }
     }
 
     private static String rowText(ListView list, int pos, int id) {
@@ -299,6 +333,16 @@
         // laid-out children.
         View row = list.getAdapter().getView(pos, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean inRange(String range, String day) {
+        // A range is read as "from~to". Dates in one fixed-width form order as text, so two string
+        // comparisons decide whether the day lies inside. A range without '~' counts as outside.
+        int t = range.indexOf('~');
+        if (t < 0) return false;
+        String from = range.substring(0, t).trim();
+        String to = range.substring(t + 1).trim();
+        return from.compareTo(day) <= 0 && day.compareTo(to) <= 0;
     }
 
     // ---------------------------------------------------------------- time clock
